The calendar pager's month count is fixed when the adapter is built, so changing the range of months means creating a new adapter. It should be possible to change the number of month pages on an existing adapter. After any rebuild, the pager's height should wrap the new primary page, even when that page sits at the same position as before.

Today the count comes only from the constructor. The constructor stores `monthdiff` in `month_diff`, and `getCount` returns it unchanged. Nothing else in the adapter writes that field. To show a different range of months, a caller has to build a new `Calendar_VP_Adapter` and set it on the pager, throwing away the pager's adapter state. I want a public setter that updates `month_diff` and then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then tears down every page and instantiates fresh ones for the new count.

That rebuild exposes a gap in `setPrimaryItem`. The method only measures when `position != mCurrentPosition`, and `mCurrentPosition` keeps the last measured position. Suppose the current item is 3, and the count drops from 12 to 6. After the rebuild, position 3 becomes primary again, but as a brand-new view. The guard sees 3 == 3 and skips `pager.measureCurrentView`, so the `WrappingViewPager` keeps its height from a view that no longer exists. Any rebuild has this problem, including a plain `notifyDataSetChanged` from elsewhere. The owning `CustomCalendarView` holds an adapter reference and probably calls it.

I could reset `mCurrentPosition` only inside the new setter. But the stale-measurement problem belongs to every data set change, not just this one entry point. So I override `notifyDataSetChanged`, set `mCurrentPosition` back to -1, and then delegate to super. The pager's repopulation calls `setPrimaryItem` after that, so the new primary view is always measured once. The existing comment in `setPrimaryItem` stays true: a start value of -1 still forces the first measurement, and repeated calls for one view still skip it. A side effect callers will notice is that a bare `notifyDataSetChanged` now remeasures the pager height once, where before it could skip that.

For edge cases, a negative month count makes no sense for a page count, so the setter clamps it with `Math.max(0, monthdiff)`. A call with -2 gives `getCount() == 0`, the same empty pager a 0 already produces. I leave the constructor alone so current callers get exactly what they get today. When the clamped value equals the current count, the setter returns without rebuilding, which avoids pointless page churn and calendar refreshes. A caller who really wants a rebuild can still call `notifyDataSetChanged`. Like any `PagerAdapter` mutation, the setter has to run on the main thread.

A test should check these things. With an adapter built with 12, calling the setter with 6 gives `getCount()` 6, and with -2 it gives 0. Calling the setter with the current value does not trigger `notifyDataSetChanged`. After a rebuild where the primary position is unchanged, `measureCurrentView` on the pager runs again with the newly instantiated view.

@@ -33,6 +33,20 @@
         this.context = context;
         this.customCalendarView = customCalendarView;
         this.month_diff = monthdiff;
+    }
+
+    /**
+     * Changes how many month pages the pager shows and rebuilds all pages. A negative value is
+     * treated as 0. Setting the count it already has does nothing. Must be called on the main
+     * thread, like any other adapter change.
+     */
+    public void setMonthDiff(int monthdiff) {
+        int newCount = Math.max(0, monthdiff);
+        if (newCount == month_diff) {
+            return;
+        }
+        month_diff = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +107,12 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is re-instantiated (see getItemPosition), so the next primary page is a new
+        // view and must be measured again even when its position has not changed.
+        mCurrentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
 }
